Releasing a results drag after pulling the grid more than one full page width leaves the view stuck. No snap runs, the page number stays the same, and the grid sits half scrolled until the next gesture. A drag can also run on past anything the view paints, which leaves blank space.

The drag should be limited to the pages that actually exist around the current one. A release should always settle cleanly: back at rest, one page over, or two pages over when the drag went that far.

Short drags must keep their current behaviour and timing.

In ACTION_MOVE a rightward drag sets scrollAmount to dragX - downX whenever page > 0. A leftward drag does the same whenever results.size() > (page + 1) * 10. Neither has an upper bound, so the offset grows as long as the finger keeps moving. ACTION_UP then has four independent snap branches. The forward-back branch needs scrollAmount >= width / 4 and scrollAmount < width. The right spring-back needs scrollAmount < width / 4. The next-page branch needs scrollAmount <= -width / 4 and scrollAmount > -width. The left spring-back needs scrollAmount > -width / 4.

Every branch assumes the magnitude is below one width. Once a drag passes a full width, none of them matches, no animator starts, page is left unchanged, and scrollAmount keeps whatever value the last move gave it. The guard on the first branch is there for a reason. Its duration, 500 - scrollAmount * 500 / width, would go negative past one width, and ValueAnimator rejects a negative duration. The guard avoids the exception only by doing nothing.

Here is an example with width 1000 on page 3. The user drags right by 1300 and lifts. Today the release does nothing. The view stays drawn with the current page shifted 1300 pixels right and the earlier pages showing through, and page is still 3. The tap branch does not fire either, because it needs scrollAmount == 0.

The drawing side already expects drags of up to two widths. The block for page+2 runs when scrollAmount < -width. The block for the page two back runs when scrollAmount > width && page > 1. So the design clearly means a long drag to reveal two pages on either side, which is exactly what the fifty-slot window holds. What is missing is a release that settles correctly from that range, and a bound that keeps the drag inside it.

I first considered simply clamping the drag to one width and keeping the four branches. That would make the page±2 drawing dead and give up a gesture the window is built to support. It also leaves the boundary case: a drag held at exactly width matches none of the branches, because both compare with width strictly. A rounding rule for the release fits better and covers the whole range.

On release I take the distance Math.abs(scrollAmount) and count the full widths it has passed. If the remainder is at least width / 4, I count one more. A result of 0 means spring back, 1 means one page, and 2 means two pages. For distances below one width this reproduces today's thresholds exactly: below width / 4 returns to rest, and from width / 4 up to width moves one page. Beyond a width it extends the same quarter-width rule to the second page. In the example, 1300 gives one full width plus a remainder of 300, which is at least 250, so the grid slides on to page 1. A drag of 1100 gives a remainder of 100, so it settles one page back on page 2, sliding back by 100.

The drag has to be bounded so that rounding can never target a page that does not exist. Going right, I hold scrollAmount to width while page is 1 and to 2 * width from page 2 on, since page 0 never scrolls right at all. Going left, I hold it to 2 * width only when results.size() > (page + 2) * 10, which means page+2 has at least one result, and to width otherwise.

With those bounds the count can never exceed 2, because a distance of exactly 2 * width has a zero remainder. A forward count of 2 also happens only when page+2 exists. The left bound uses the same comparison the drag already uses for page+1, moved one page on. A page two back with page 1 is now unreachable, which matches the page > 1 guard in onDraw. I am updating both drawing comments to say the bound and the guards go together.

The four nearly identical animator blocks become one method, snapTo. It takes the signed number of widths to settle at, positive toward earlier pages to match the sign of scrollAmount. It clears playerOn and downX as every branch does today, animates scrollAmount to widths * width, and applies the page change on animation end.

The page change has to happen one step at a time. removePage and loadPage both compare their argument with page, so page must be updated before each pair. Going back, each step decrements page, removes page + 3 from the back and prepends page - 2. Going forward, each step increments page, removes page - 3 from the front and appends page + 2.

I checked two steps back from page 5, where the window holds blocks 3 to 7. The first step leaves 2 to 6 and the second leaves 1 to 5, which is the right window for page 3. Two steps forward from page 0 turns blocks -2 to 2 into 0 to 4, with the blocks past the end filled with nulls by loadPage as before.

For the duration I want today's numbers to stay exact, not just roughly proportional. I use Math.abs(Math.abs(widths) * 500 - Math.abs(scrollAmount) * 500 / width). For a spring-back this reduces to the distance times 500 / width. For a one-page move below a width it is 500 minus that, the same integer arithmetic as the old branches. So 400 of 1000 still takes 300 ms, 200 of 1000 still takes 100 ms, and -400 still takes 300 ms. In the new range, 1300 toward 2000 takes 350 ms and 1100 back to 1000 takes 50 ms. A drag clamped at exactly one width gives a duration of 0, which ValueAnimator accepts, and the page simply flips.

A few edge cases remain. The snap runs only when scrollAmount is non-zero, so a release at rest still falls through to the tap handling. That handling still needs scrollAmount == 0 and !moved, and the new animator leaves scrollAmount non-zero until it ends, exactly as before. Moves and presses are still ignored while the animator is running, so a second gesture cannot interleave with a two-page shift. A vertical drag never sets scrollAmount, so it never snaps. When results.size() equals (page + 2) * 10 exactly, page+2 is empty and the left bound stays at one width.

The class header and the scrollAmount comment currently describe the snap as moving by one page. I am rewriting them to state the bound and the multi-page settle.

A test should drive the view with synthetic touches through the search screen's resultsView. It should check that releases past one width end with scrollAmount back at 0 and page moved by the rounded count. It should also check that resultsPlayers keeps exactly fifty slots after two-page moves in both directions, that page 1 cannot be dragged past one width, and that a drag short of a quarter width still leaves page unchanged.

@@ -3,8 +3,9 @@
  * A tap places the chosen card into the squad slot that PlayerSearch's squad view is editing.
  * checkResults filters and sorts the raw results and builds the owned counts, while loadPage and
  * removePage keep resultsPlayers as a fifty-slot window of Player cards: the current page plus two
- * pages on each side. onTouchEvent turns horizontal drags into scrollAmount, then animates a snap
- * that either returns to zero or moves page by one and slides the window. onDraw reads page,
+ * pages on each side. onTouchEvent turns horizontal drags into scrollAmount, held to at most two
+ * widths, then animates a snap that either returns to zero or moves page by the number of pages
+ * the drag reached and slides the window one block per page. onDraw reads page,
  * scrollAmount and that window to paint the visible pages and their ownership badges.
  */
 package brinenex.fut21;
@@ -46,6 +47,8 @@
     /**
      * Horizontal pixel offset of the current page while dragging or snapping: positive reveals the
      * previous page drawn at -width, negative the next page at +width, and zero means at rest.
+     * Dragging holds it to one width, or two when the page two steps away exists, so a release
+     * always settles on a page that the window holds.
      */
     int scrollAmount = 0;
     /**
@@ -291,7 +294,8 @@
             }
         }
 
-        // Page+2 shows only once a leftward drag passes a full width.
+        // Page+2 shows only once a leftward drag passes a full width, which the drag allows only
+        // when page+2 holds at least one result; the loop still stops at its first empty slot.
         if (scrollAmount < -width) {
             for (int i = 40; i < 50; i++) {
                 if(resultsPlayers.get(i) == null) break;
@@ -330,7 +334,8 @@
         }
 
         // The page two back is drawn only when it exists (page > 1) and the drag exceeds a full
-        // width.
+        // width; the drag is held to one width while page is 1, so both conditions go together,
+        // and to two widths otherwise, so nothing further back is ever revealed.
         if (scrollAmount > width && page > 1) {
             for (int i = 0; i < 10; i++) {
                 resultsPlayers.get(i).drawBigCard(mcontext, canvas, true, playerWidth, playerHeight, (i % 5) * playerWidth + scrollAmount - width * 2, (i / 5) % 2 * playerHeight);
@@ -367,14 +372,18 @@
                 // the tap and the highlight.
                 if (dragX - downX > width / 100) {
                     //scrolling right
-                    if (page > 0) scrollAmount = dragX - downX;
+                    // The offset is held to one width, or two when page-2 exists, so a release
+                    // always lands within the pages that onDraw paints.
+                    if (page > 0) scrollAmount = Math.min(dragX - downX, (page > 1 ? 2 : 1) * width);
                     moved = true;
                     playerOn = -1;
                     invalidate();
                 } else if (dragX - downX < -width / 100 && results.size() > (page + 1) * 10) {
                     //scrolling left
                     if (results.size() > (page + 1) * 10) {
-                        scrollAmount = dragX - downX;
+                        // Likewise held to one width, or two when page+2 holds at least one result.
+                        int furthest = results.size() > (page + 2) * 10 ? 2 : 1;
+                        scrollAmount = Math.max(dragX - downX, -furthest * width);
                     }
                     moved = true;
                     playerOn = -1;
@@ -411,100 +420,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollAnimator.isRunning()) break;
-                //snap to the neighbouring page or back, depending on how far the results were dragged
-
-                if (scrollAmount >= width / 4 && page > 0 && scrollAmount < width) {
-                    // Dragged right by at least a quarter width: slide on to the previous page.
-                    // The duration is the remaining fraction of 500 ms; e.g. width 1000 and
-                    // scrollAmount 400 give 300 ms.
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, width);
-                    scrollAnimator.setDuration(500 - scrollAmount * 500 / width);
-                    scrollAnimator.addUpdateListener(valueAnimator -> {
-                        scrollAmount = (int) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // page is decremented before removePage and loadPage because both
-                            // compare their argument with page: page+3 is the old page+2 and is
-                            // dropped from the back, then page-2 is prepended, restoring the
-                            // five-block window.
-                            page--;
-                            scrollAmount = 0;
-                            removePage(page + 3);
-                            loadPage(page - 2);
-                            invalidate();
-                        }
-                    });
-                    scrollAnimator.start();
-
-                }
-                // A shorter right drag springs back to 0 in proportional time; e.g. 200 of 1000 px
-                // takes 100 ms.
-                if (scrollAmount < width / 4 && scrollAmount > 0) {
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, 0);
-                    scrollAnimator.setDuration((scrollAmount) * 500 / width);
-                    scrollAnimator.addUpdateListener(valueAnimator -> {
-                        scrollAmount = (int) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            scrollAmount = 0;
-                            invalidate();
-                        }
-                    });
-                    scrollAnimator.start();
-                }
-                // Left drag of at least a quarter width with a further page available: slide to
-                // the next page; e.g. scrollAmount -400 on width 1000 takes 500 - 200 = 300 ms.
-                if (scrollAmount <= -width / 4 && scrollAmount > -width && results.size() > (page + 1) * 10) {
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, -width);
-                    scrollAnimator.setDuration(500 + scrollAmount * 500 / width);
-                    scrollAnimator.addUpdateListener(valueAnimator -> {
-                        scrollAmount = (int) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Mirror of the backward case: page-3 (the old page-2) leaves the
-                            // front and page+2 is appended at the back.
-                            page++;
-                            scrollAmount = 0;
-                            removePage(page - 3);
-                            loadPage(page + 2);
-                            invalidate();
-                        }
-                    });
-                    scrollAnimator.start();
-                }
-                // A short left drag springs back to 0.
-                if (scrollAmount > -width / 4 && scrollAmount < 0) {
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, 0);
-                    scrollAnimator.setDuration((-scrollAmount) * 500 / width);
-                    scrollAnimator.addUpdateListener(valueAnimator -> {
-                        scrollAmount = (int) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            scrollAmount = 0;
-                            invalidate();
-                        }
-                    });
-                    scrollAnimator.start();
+                //snap to the nearest page the drag reached, or back, depending on how far the results were dragged
+
+                // Each full width passed counts as one page and a remainder of at least a quarter
+                // width counts as one more; e.g. on width 1000, 400 gives one page, 1100 gives one
+                // (sliding back by 100) and 1300 gives two, while 200 springs back to 0. The
+                // drag bounds keep the count within the pages that exist.
+                if (scrollAmount != 0) {
+                    int distance = Math.abs(scrollAmount);
+                    int widths = distance / width;
+                    if (distance % width >= width / 4) widths++;
+                    snapTo(scrollAmount > 0 ? widths : -widths);
                 }
 
 
@@ -557,6 +483,46 @@
     }
 
     /**
+     * Animates scrollAmount from where the drag was released to widths page widths, positive
+     * toward earlier pages, then moves page by that many steps and slides the window one block per
+     * step; widths 0 springs back to rest. The duration keeps 500 ms per width over the distance
+     * still to travel; e.g. width 1000 and scrollAmount 400 give 300 ms to the previous page, 200
+     * gives 100 ms back to 0, and 1300 gives 350 ms to the page two back.
+     */
+    void snapTo(int widths) {
+        playerOn = -1;
+        downX = 0;
+        scrollAnimator = ValueAnimator.ofInt(scrollAmount, widths * width);
+        scrollAnimator.setDuration(Math.abs(Math.abs(widths) * 500 - Math.abs(scrollAmount) * 500 / width));
+        scrollAnimator.addUpdateListener(valueAnimator -> {
+            scrollAmount = (int) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                scrollAmount = 0;
+                // One page at a time, with page updated before removePage and loadPage because
+                // both compare their argument with page: moving back, page+3 (the old page+2) is
+                // dropped from the back and page-2 is prepended; moving forward, page-3 (the old
+                // page-2) leaves the front and page+2 is appended, restoring the five-block window.
+                for (int step = 0; step < widths; step++) {
+                    page--;
+                    removePage(page + 3);
+                    loadPage(page - 2);
+                }
+                for (int step = 0; step > widths; step--) {
+                    page++;
+                    removePage(page - 3);
+                    loadPage(page + 2);
+                }
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
      * Starts as an animator that was never started, so the isRunning checks work before the first
      * snap; each snap replaces it with a new one.
      */
